List items that carry only resource ids and no text are all treated as the same item. Two entries with different string resources and different pictures compare equal and share one hash code, so looking one up in a list can return the wrong position, and a set keeps only one of them. Items without text should be told apart by the resources they were built from, or by their picture and value when they have no string resource either. Items that do have text must go on matching by that text alone, whatever their ids or values.

Equality in LocalVo rests on one field. Once the class check passes, equals returns Objects.equals(string, localVo.string), and hashCode returns Objects.hash(string). That works as long as every item has text. The constructor that takes stringId and drawableId never sets string, though, so for its items both sides of the comparison are null, and Objects.equals answers true for two nulls.

Take two items built with that constructor, one from stringId 101 and drawableId 11, the other from 102 and 12. Under the present lines they are equal, and both hash to 31, which is what Objects.hash gives for a single null. If both sit in a list, indexOf on the second returns 0, and a HashSet accepts only the first. Nothing fails loudly; a selection or lookup simply lands on the wrong row. With the new lines, equals reaches the stringId comparison, finds 101 against 102 and returns false, and the hashes become 132 and 133.

The obvious alternative is to compare all four fields. I decide against it because it changes the answer for items with text. The class description says outright that two items with the same text but different ids or values compare equal, and other code may look an item up by its label alone. An item made from just the text "全部" and one with the same text plus a drawable id of 5 are equal today, and they have to stay equal. Only the case where text is missing is broken, so only that case should get a new rule.

So I let equality follow whatever names the item. Text comes first: if either side has text, the text comparison decides, exactly as now, and an item with text still never equals one without. If neither has text, the string resource is the next best label, and a non-zero stringId on either side decides. I leave the drawable out at that step on purpose, because text items also ignore their picture, and swapping an icon should not turn an entry into a different one.

That leaves items with neither text nor a string resource. An unset int is 0, so I read a stringId of 0 as absent. For these items drawableId and value together decide, since nothing else is left to distinguish them. Two picture-only items with drawables 11 and 12 become different, while two completely blank items remain equal, both hashing to 961. An empty string is still text, not a missing label, so it keeps its present behaviour.

The hash has to choose its field by the same order, otherwise equal items could land in different buckets. Objects.hash(string) remains the result whenever text is set, so those hash codes do not move. The relation also stays transitive: each item falls into exactly one of three groups, items from different groups are never equal, and within a group the comparison is plain field equality.

One consequence deserves a comment. All the fields are mutable, and changing the text already changes the hash today. For an item without text, changing stringId now does so as well, and changing drawableId or value does when stringId is 0. Such an item should not be altered while it sits in a hash-based collection. The class description, the note on the two-id constructor and a comment on the text field also need to state the new rule, because the description currently says that only text counts. The person and example screens read the text, picture and value through the getters, and those are untouched.

Tests should pin both sides: same text with different ids and values stays equal with equal hashes; different stringId without text is unequal; same stringId with different drawables is equal; picture-only items differ by drawable and by value; two blank items are equal; and an item with text never equals one without, in either direction.

@@ -1,9 +1,11 @@
 /*
  * Holds one list item: display text, an optional value string, and Android drawable and string
  * resource ids. Its constructors each fill a different subset of these fields, so unset ints stay
- * 0 and unset strings stay null. Three static factories build fresh item lists. Equality, hashing
- * and toString use only the text field, so two items with the same text but different ids or
- * values compare equal.
+ * 0 and unset strings stay null. Three static factories build fresh item lists.
+ *
+ * Equality and hashing follow whatever names the item: its text if it has one, otherwise its
+ * string resource id, otherwise its drawable id together with its value. Two items with the same
+ * text but different ids or values therefore compare equal. toString uses only the text field.
  */
 package com.dorratec.chaishu.bean;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public class LocalVo implements Serializable {
+    // Names the item in equals and hashCode. While it is null, stringId takes its place, and if
+    // that is 0 as well, drawableId together with value.
     private String string;
     private String value;
     private int drawableId;
@@ -57,6 +61,9 @@
      * This constructor takes stringId first and drawableId second, the reverse of the order in the
      * three- and four-argument int constructors. Both are int, so swapped arguments still compile
      * and set the wrong ids.
+     * <p>
+     * Items built here have no text, so equals and hashCode tell them apart by stringId, or by
+     * drawableId and value if stringId is 0.
      */
     public LocalVo(int stringId, int drawableId) {
         this.stringId = stringId;
@@ -145,11 +152,32 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LocalVo localVo = (LocalVo) o;
-        return Objects.equals(string, localVo.string);
+        if (string != null || localVo.string != null) {
+            return Objects.equals(string, localVo.string);
+        }
+
+        // Neither item has text, so the string resource names them. The drawable is ignored here,
+        // just as it is for items with text.
+        if (stringId != 0 || localVo.stringId != 0) {
+            return stringId == localVo.stringId;
+        }
+
+        // No label of any kind: only the picture and the value are left to compare.
+        return drawableId == localVo.drawableId && Objects.equals(value, localVo.value);
     }
 
+    /**
+     * Picks its fields in the same order as equals. Changing a field that names the item changes
+     * the hash, so do not do that while the item is in a hash-based collection.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(string);
+        if (string != null) {
+            return Objects.hash(string);
+        }
+        if (stringId != 0) {
+            return Objects.hash(stringId);
+        }
+        return Objects.hash(drawableId, value);
     }
 }
